The Bluarium ore can only ever generate in one dimension, "lolmod:magicdimension". That key is fixed inside every instance, so reusing the ore in another mod dimension means copying the whole class. We want to be able to choose the dimensions when the feature is set up. The current default must stay exactly as it is, so existing registration and world generation do not change.

Right now each `BluariumOreFeature` builds its own `generate_dimensions` set in a field initializer. The set holds one `ResourceKey` made from `Registry.f_122819_` and `new ResourceLocation("lolmod:magicdimension")`. `m_142674_` returns false unless the level's dimension key is in that set, and otherwise defers to `OreFeature`. The only constructor takes no arguments, and `feature()` always calls it, so nothing can widen or change where the ore appears. The limit comes from the hard-coded field, not from `OreFeature`.

The smallest fix that suits this class is to inject the dimension set through the constructor. I'll keep the magic dimension as a public static default and let the no-argument constructor delegate to it. I'll also add a `feature(Set<ResourceKey<Level>>)` overload that does what `feature()` does today, and make `feature()` call it with the default. The registration in the features init class uses `BluariumOreFeature::feature`, which still resolves to the no-argument form, so that registration stays valid.

I considered moving the check into a placement modifier instead. That would split one ore's rules across two mechanisms, and it would also change what `PLACED_FEATURE` does in the existing world test. Keeping the check in `m_142674_` leaves that path alone.

The constructor stores `Set.copyOf(dimensions)`. A caller can't mutate the set after construction, and a null element fails right away with a NullPointerException rather than at generation time. An empty set is allowed and simply means the ore never places. That is a legitimate "off" setting, so I won't reject it. The static holders still get replaced on every call of either `feature` method, but the javadoc on them says they stay null until feature() runs, which a direct call of `feature(Set)` no longer fits.

Two comments describe the old fixed behaviour and need updating. The header says the ore goes "only in one mod dimension", and the field javadoc says each instance holds its own one-entry set. Both must now say that this is only the default.

Some examples. With the current code, a placement context whose level key is "lolmod:magicdimension" reaches `super.m_142674_`, and any other key returns false. After the change, `feature()` gives exactly the same results. Calling `feature(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lolmod:otherdim"))))` makes a context in "lolmod:otherdim" proceed to `OreFeature`, and a context in the magic dimension returns false.

The existing test asserts false for the overworld and true for the magic dimension through `PLACED_FEATURE`. It should keep passing unchanged. A new test should build the feature with a custom set and check both directions. It should also check that mutating the passed-in set afterwards has no effect, and that the empty set never places.

@@ -1,6 +1,7 @@
 /*
- * Adds an ore feature that swaps one exact block state for the mod's ore, only in one mod
- * dimension. feature() must run before the static holders are used. It creates the feature, builds
+ * Adds an ore feature that swaps one exact block state for the mod's ore, only in a set of
+ * dimensions, by default one mod dimension. feature() or feature(Set) must run before the static
+ * holders are used. It creates the feature, builds
  * the configured feature from it, then the placed feature from that, and returns the instance. At
  * generation time the overridden placement method checks the level's dimension and hands off to
  * OreFeature only inside the allowed set.
@@ -41,7 +42,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new BluariumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; it must not contain null. An empty set never places ore.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BluariumOreFeature(dimensions);
 		// BlockStateMatchTest matches only the exact state from Blocks.f_50599_, which is replaced
 		// by the state taken from BLUARIUM_ORE. The 2 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lolmod:bluarium_ore", FEATURE, new OreConfiguration(List.of(
@@ -54,14 +63,25 @@
 	}
 
 	/**
-	 * Each instance holds its own one-entry set with the key for "lolmod:magicdimension"; a
-	 * world's dimension must equal this key for ore to be placed.
+	 * The dimensions used when none are given: a one-entry set with the key for
+	 * "lolmod:magicdimension".
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lolmod:magicdimension")));
 
+	/**
+	 * Each instance holds its own copy of the dimensions it was built with; a world's dimension
+	 * must be one of these keys for ore to be placed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public BluariumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BluariumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
